Closing an account from the verify-password screen can be triggered more than once. Tapping Next again, or quickly twice, while the key fetch or the close request is still running starts a second key fetch and a second close request. The password field also stays editable while the request runs. The screen should accept one attempt at a time. Next and the password field should be locked while an attempt runs and unlocked once it fails for any reason other than code 44016. Pressing the keyboard's done key should submit the password exactly as Next does.

Today the flow is a chain of two requests. onNextClick reads the password, shows a toast if it is empty, and otherwise calls requestEncryptKey. That method issues a GET for EncryptApi, and its onSucceed hands the original password and the returned key to closeAccount. closeAccount posts AccountCloseApi. On success it tells the account handler that the account is closed. On failure it runs the default handling and finishes the screen only when a ResultException carries code 44016.

Nothing in this chain records that an attempt is already under way. The Next button stays enabled from the first tap to the last callback, and onNextClick has no state to check. Two taps on Next with the password "abc" therefore start two EncryptApi requests. Each callback then starts its own closeAccount, with its own key and its own encrypted value. So one user action can produce two close requests against the same account.

The likely outcome is that the first close succeeds and the second fails, because the account is already gone. The second failure goes through super.onFail, which probably surfaces an error to the user at the same moment the success path is handing off to the account handler. That is confusing, and sending a close request twice for an irreversible action is not acceptable.

The password field is also live while the requests run. The value sent is the one captured at click time, so editing the field in the meantime changes nothing that is sent. The user could easily believe otherwise. Locking the field for the duration of an attempt keeps what is on screen consistent with what is in flight.

The fix I want is a single notion of "an attempt is running", owned by the activity. I will keep it in a private boolean, submitting, and change it through one setSubmitting method. That method does three things together: it sets the flag, sets btNext enabled to its inverse, and enables or disables the EditText from getEditText(). The onEvent code already treats getEditText() as possibly null, so the new method does the same. When the form is unlocked again, the method also requests focus on the field so the user can retype straight away.

Disabling the button alone would not be enough. The keyboard path I am adding bypasses the button, and a click that is already queued may still arrive. So the entry point checks the flag as well. I am moving the body of onNextClick into a private submit method. It returns immediately while submitting is true, and otherwise keeps exactly today's behaviour: the same getPassword read, the same empty check with the mine_origin_pwd_label toast, then requestEncryptKey. onNextClick just delegates to it, so the click wiring in onEvent does not change.

Where to set the flag matters, because requestEncryptKey and closeAccount are both public final methods and may be called directly, for example from tests. I set submitting to true at the top of requestEncryptKey, before the GET goes out. I set it again at the top of closeAccount, so a direct call to closeAccount also locks the form. When closeAccount is reached from the key callback, the second call is harmless because the state is already locked. Setting the flag inside submit instead would leave both public methods unguarded.

Unlocking has to happen on every path that leaves the user on this screen. The key request currently has only an onSucceed override, so a failed GET just falls through to the default handling. I am adding an onFail override there that calls super.onFail(e) first and then setSubmitting(false), matching how the close callback already chains to super. In the close callback's onFail, the 44016 branch still finishes the screen, and it now returns straight after finish(). Every other failure, whether a ResultException with another code or any other exception, unlocks the form. The existing comment there says other errors leave the screen open for another attempt; I am rewording it to say the screen is also unlocked.

On close success I deliberately leave the form locked. onAccountClosed is handed the activity and will probably navigate away or log out, so unlocking would briefly re-enable Next on a screen whose account no longer exists. A short comment at that spot will say so. The file header also describes the flow, so I am extending it to mention the lock and the keyboard submit. Otherwise it would describe a screen without either.

For the keyboard, the natural hook is the EditText that onEvent already fetches. Inside the same null check that attaches PasswordTextWatcher, I set the IME options to IME_ACTION_DONE and install an editor action listener. For that action the listener calls submit and returns true, so the keyboard consumes it; for any other action it returns false. A lambda keeps this short and avoids importing the listener's parameter types. Only EditorInfo needs a new import. Some keyboards report enter as an unspecified action with a key event; I am not handling that case, so those keyboards fall back to normal behaviour. Routing through submit means the keyboard gets the same empty-password toast and the same in-flight guard as the button.

I considered other ways to stop the double send. Debouncing clicks in the click helper would not cover the keyboard path, and it would also affect every other screen that uses click. Another option is to cancel the first chain when a second tap arrives. That still risks the first POST having already reached the server, and the HttpCallback and RequestTag pair shows no cancel operation here. Ignoring new attempts while one runs is the simplest rule that is clearly correct for an irreversible action.

Some edge cases remain. If the activity is destroyed mid-request, the callbacks are probably tied to its lifecycle through RequestTag, so setSubmitting should not run against a dead screen; that still needs to be checked. The ordering guarantee stays as it is: closeAccount starts only from the key callback, and the captured password is still what gets sent. The 16-character limit and PasswordInputFilter from initView are untouched. Callers are unaffected because start(context, userId) keeps its signature and the "userId" extra. That covers SystemSettingActivity and the security test, which launches the screen for "u1001".

Here are two examples. First, a user types "abc" and taps Next twice within a second. Today that produces two GETs and two POSTs. With the change, the first tap sets submitting to true and disables btNext, the second tap is either never delivered or returns early in submit, and exactly one GET and one POST are sent. Second, a user enters a wrong password and the server answers with a ResultException whose code is not 44016. Today the default error appears and the button stays enabled. After the change, the same default error appears, the button and field are re-enabled, and the field has focus. With code 44016 the screen finishes exactly as before.

A test should pin down several things: Next and the field are disabled while the key request is pending, and a second click or IME done sends nothing new. Both a key-request failure and a close failure with a code other than 44016 re-enable them. A 44016 failure still finishes the activity, and a success leaves the controls disabled. The IME done action with an empty field should show the same toast as the button and start no request.

@@ -4,6 +4,10 @@
  * posts the key, a value built from the key and the password, login type 1 and the stored user
  * name to the close-account API. On success the account handler is notified of the closure; a
  * result with code 44016 finishes the screen.
+ *
+ * Only one attempt runs at a time: from the moment the key is requested, Next and the password
+ * input are locked and further clicks or keyboard submits are ignored. Any failure other than
+ * 44016 unlocks the form for another attempt. The keyboard's done action submits like Next.
  */
 package com.lanralor.im.mine.activity;
 
@@ -12,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.doo.lat.LatM;
@@ -39,6 +44,12 @@
 public class VerPassActivity extends BaseActivity<ActivityVerPassBinding> {
     public String userId;
 
+    /**
+     * True while a key or close request is running. While set, Next and the password input are
+     * disabled and submit ignores further attempts.
+     */
+    private boolean submitting;
+
     @Override
     public void initView() {
         userId = getIntent().getStringExtra("userId");
@@ -64,6 +75,15 @@
         // The text watcher is attached only when the input view exposes an EditText.
         if (editText != null) {
             editText.addTextChangedListener(new PasswordTextWatcher(editText));
+            // The keyboard's done action goes through the same path as Next.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            });
         }
         click(mBinding.btNext, this::onNextClick);
     }
@@ -74,6 +94,8 @@
      * @param password text
      */
     public final void requestEncryptKey(String password) {
+        // Lock the form before anything is sent, so the attempt cannot be started twice.
+        setSubmitting(true);
         // Fetch the encryption key, then close the account
         HttpExecutor.get(this, new EncryptApi(), new HttpCallback<HttpData<String>>(new RequestTag<>()) {
 
@@ -83,6 +105,13 @@
                 // finishes before the close request starts.
                 closeAccount(password, data.getData());
             }
+
+            @Override
+            public void onFail(Exception e) {
+                // Default failure handling, then unlock the form so the user can try again.
+                super.onFail(e);
+                setSubmitting(false);
+            }
         });
     }
 
@@ -92,6 +121,8 @@
      * @param encryptKey encrypted key
      */
     public final void closeAccount(String password, String encryptKey) {
+        // Already locked when reached from requestEncryptKey; also locks on a direct call.
+        setSubmitting(true);
         // The key is placed in front of the password, so key "k1" and password "abc" give "k1abc".
         // The result of ep on that string is sent as the user password, and the key itself is also
         // sent separately.
@@ -106,28 +137,42 @@
 
             @Override
             public void onSucceed(HttpData<Boolean> data) {
+                // The form stays locked: the account is gone and the handler takes over from here.
                 HttpManager.getInstance().getAccountHandler().onAccountClosed(VerPassActivity.this);
             }
 
             @Override
             public void onFail(Exception e) {
                 // Runs the default failure handling first. Only a ResultException whose data
-                // carries code 44016 then closes this screen; any other error leaves it open for
-                // another attempt.
+                // carries code 44016 then closes this screen; any other error leaves it open and
+                // unlocked for another attempt.
                 super.onFail(e);
                 if (e instanceof ResultException) {
                     ResultException exp = (ResultException) e;
                     HttpData data = exp.getHttpData();
                     if (data != null && data.getCode() == 44016) {
                         VerPassActivity.this.finish();
+                        return;
                     }
                 }
+                setSubmitting(false);
             }
         });
     }
 
 
     private void onNextClick(View view) {
+        submit();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's done action. Does nothing while an attempt is
+     * already running, so the key and close requests start at most once per attempt.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         String pwd = mBinding.verPwdEdt.getPassword();
         // An empty password shows a toast and sends no request.
         if (TextUtils.isEmpty(pwd)) {
@@ -136,4 +181,21 @@
         }
         requestEncryptKey(pwd);
     }
+
+    /**
+     * Switches between the idle and working states. While working, Next and the password input
+     * are disabled so the password cannot change under a running request; when idle again the
+     * input gets focus for the next attempt.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.btNext.setEnabled(!submitting);
+        EditText editText = mBinding.verPwdEdt.getEditText();
+        if (editText != null) {
+            editText.setEnabled(!submitting);
+            if (!submitting) {
+                editText.requestFocus();
+            }
+        }
+    }
 }
